The moth particles look lifeless. Each one drifts in a straight line at a tenth of its spawn speed and turns at a constant rate in the same direction for its whole short life. It also keeps whatever single texture it picked at spawn, even though the particle holds on to its whole sprite set. Moths should flutter instead. Their path should jitter sideways with occasional small upward hops. They should rock back and forth rather than spin like a wheel, and their texture should step through the sprite set over their lifetime so wing-flap frames play.

Right now the constructor sets the velocity to `vx * 0.1`, `vy * 0.1` and `vz * 0.1`, with a gravity of -0.01. It sets `angularVelocity` to 0.1 and `angularAcceleration` to 0. Each `m_5989_` call only copies `f_107231_` into `f_107204_` and adds 0.1. Nothing after construction touches the motion, so the particle follows a smooth arc and turns at one steady rate. The sprite is chosen once through `m_108335_(spriteSet)`, a random pick. The `spriteSet` field is stored but never read again, so a multi-frame texture would never animate.

I want three behaviours. The first is wing animation. The `spriteSet` field is already kept, so the natural tool is the age-based sprite selection on the texture-sheet particle, `m_108339_`. I call it once in the constructor in place of the random pick, so the first frame shown is the age-0 frame. I call it again on every tick, so frames advance as the particle ages toward `f_107225_`. If the set has one texture, this does no harm; the moth simply shows that texture.

The second is a fluttering path. After `super.m_5989_()` has moved the particle, I nudge `f_107215_` and `f_107217_` by `(nextFloat - 0.5) * flutterStrength`. On roughly one tick in four (`m_188503_(4) == 0`), I add `flutterStrength` to `f_107216_` as a little hop. The nudges come after the super call, so they take effect on the next move. The superclass friction probably keeps them from piling up without bound. `flutterStrength` is drawn per particle, from 0.02 up to just under 0.04, so a swarm does not twitch in lockstep. It is a final field set once in the constructor. I considered driving the jitter off the existing `angularVelocity`, but tying path to spin makes both look mechanical.

The third is rocking instead of spinning. The existing pair `angularVelocity`/`angularAcceleration` already describes a changing turn rate; it was just left at zero acceleration. I keep the existing order in the tick: copy, add velocity, add acceleration. After those steps I clamp against a limit of 0.1. When the velocity reaches +0.1 it is pinned there and the acceleration becomes -0.04. When it reaches -0.1 it is pinned and the acceleration becomes +0.04. Pinning, rather than testing equality, matters with floats, because repeated 0.04 steps from 0.1 will not land exactly on -0.1. The constructor picks a direction with `m_188503_(2)`. The velocity starts at 0.1 times that direction and the acceleration at -0.04 times it, so every moth starts at full turn and eases toward the other side. The first tick never hits the clamp, because the velocity has already stepped away from the limit.

As an example, take direction +1 under the new lines. Over the first five ticks `f_107231_` grows by about 0.1, 0.06, 0.02, -0.02 and -0.06. The velocity then reaches roughly -0.1, gets pinned, and the acceleration flips to +0.04. After three ticks the roll has risen by about 0.18 and the previous roll by about 0.16. Under the present lines the same three ticks give 0.3 and 0.2. With direction -1 the picture mirrors. The lifetime stays 6 to 11 ticks, so most moths show a bit more than half a rocking cycle.

For the previous-roll bookkeeping, `f_107204_` is still assigned before `f_107231_` is advanced, so the interpolated render rotation stays one step behind, as before. That keeps rendering smooth even though the step size now changes from tick to tick.

Several comments become false. The header says the particle turns steadily and advances by `angularVelocity` only. The constructor comment claims the per-call turn stays 0.1 for the whole run. The tick comment quotes 0.3 and 0.2 after three calls. I rewrite all three to describe the rocking, the flutter and the sprite animation. I state the new three-tick figures as approximate because they come from float steps.

I keep the provider, its `m_6966_` signature, the static `provider` factory, the light level and the render type exactly as they are. Registration passes `MothsParticle::provider` in both init classes, so nothing there changes. The size, the scale factor on `f_107663_`, the lifetime formula, gravity and the one-tenth spawn speed all stay. The constants for the spin limit and step, and for the flutter range, are private static finals, so no other code sees them.

A test should pin down a few things. With a fixed random seed that selects direction +1, the turn rate should follow 0.1, 0.06, 0.02, -0.02, -0.06 and then be clamped at -0.1 with the acceleration positive. The absolute turn rate must never exceed 0.1. `f_107204_` must equal the previous tick's `f_107231_`. `flutterStrength` must land in [0.02, 0.04). With a one-frame sprite set the sprite must never change, and with several frames the age-0 sprite must be the first one.

@@ -1,8 +1,10 @@
 /*
- * Client-side textured particles that turn steadily as they drift. The provider hands spawn data
- * and its shared SpriteSet to the constructor. The constructor sets small values, a short
- * randomized f_107225_ and one tenth of the spawn speeds. Each m_5989_ call then saves f_107231_
- * into f_107204_ and advances f_107231_ by angularVelocity.
+ * Client-side textured particles that flutter like moths. The provider hands spawn data and its
+ * shared SpriteSet to the constructor. The constructor sets small values, a short randomized
+ * f_107225_, one tenth of the spawn speeds, a per-particle flutter strength and a random rocking
+ * direction. Each m_5989_ call steps the sprite by age, jitters the velocity sideways with an
+ * occasional upward hop, saves f_107231_ into f_107204_ and advances f_107231_ by
+ * angularVelocity, which swings back and forth between -SPIN_LIMIT and SPIN_LIMIT.
  */
 package net.mcreator.miraculer.client.particle;
 
@@ -21,6 +23,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float flutterStrength;
+
+	private static final float SPIN_LIMIT = 0.1F;
+	private static final float SPIN_STEP = 0.04F;
+	private static final float FLUTTER_MIN = 0.02F;
+	private static final float FLUTTER_SPREAD = 0.02F;
 
 	public static MothsParticleProvider provider(SpriteSet spriteSet) {
 		return new MothsParticleProvider(spriteSet);
@@ -54,11 +62,15 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		// With angularAcceleration at 0, the turn added per call stays 0.1 for the particle's
-		// whole run.
-		this.angularVelocity = 0.1F;
-		this.angularAcceleration = 0.0F;
-		this.m_108335_(spriteSet);
+		// Each moth gets its own strength so a swarm does not jitter in lockstep.
+		this.flutterStrength = FLUTTER_MIN + this.f_107223_.m_188501_() * FLUTTER_SPREAD;
+		// The turn starts at full speed in a random direction and eases toward the other side, so
+		// the moth rocks instead of spinning steadily.
+		float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+		this.angularVelocity = SPIN_LIMIT * spinDirection;
+		this.angularAcceleration = -SPIN_STEP * spinDirection;
+		// Start on the age-0 frame so the wing animation plays from its beginning.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -74,10 +86,26 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying before incrementing keeps f_107204_ one step behind: after three calls f_107231_
-		// has risen by 0.3 from its start and f_107204_ by 0.2.
+		// Step through the sprite set over the particle's life so wing frames play.
+		this.m_108339_(this.spriteSet);
+		// Sideways jitter every tick and a small hop about one tick in four.
+		this.f_107215_ += (this.f_107223_.m_188501_() - 0.5F) * this.flutterStrength;
+		this.f_107217_ += (this.f_107223_.m_188501_() - 0.5F) * this.flutterStrength;
+		if (this.f_107223_.m_188503_(4) == 0) {
+			this.f_107216_ += this.flutterStrength;
+		}
+		// Copying before incrementing keeps f_107204_ one step behind: starting in the positive
+		// direction, after three calls f_107231_ has risen by about 0.18 and f_107204_ by about 0.16.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Pin the turn at the limit and reverse the acceleration so the rocking swings back.
+		if (this.angularVelocity >= SPIN_LIMIT) {
+			this.angularVelocity = SPIN_LIMIT;
+			this.angularAcceleration = -SPIN_STEP;
+		} else if (this.angularVelocity <= -SPIN_LIMIT) {
+			this.angularVelocity = -SPIN_LIMIT;
+			this.angularAcceleration = SPIN_STEP;
+		}
 	}
 }
